After an app restart, the location helper reports no country code until a fresh reverse-geocode finishes. The main screen reads the code at startup for its consent flow and gets nothing. The country code saved by the last geocode result should be used until a new one arrives.

The in-memory countryCode field is only set in onGeocodeResult. That method also writes the same value to Prefs under LAST_ISO_KEY, but nothing reads that key back, and getCountryCode2 returns just the field. In a new process the getter therefore returns null until the first geocode callback. The main activity passes getCountryCode2() to its consent manager, probably early in its lifecycle, so that manager likely gets null on every cold start even when a code was saved in an earlier session. Coordinates already survive restarts through loadSavedLocation, so the country code has a gap here.

I want the getter to fall back to the persisted value only while the field is still null. I could restore the field in start(), as start() already does for lastLatLng. That would break the field's documented rule that it stays null until the first geocode result, and it would not help a read that happens before start(). A lazy fallback in the getter keeps the field's meaning as it is. I also add a public static loader next to loadSavedLocation, in the same style, so other screens can read the saved code without an instance.

The tricky case is the empty string. onGeocodeResult saves "" when the result had no country. Prefs.getString likely returns null or "" for a missing key, so I cannot tell "never saved" apart from "saved empty". The loader therefore treats an empty value as nothing saved and returns null, which is what the getter returns today. Once a geocode result arrives in this process, the field wins, even when it is "". A read failure is swallowed and also gives null. Tests should cover three things: a saved non-empty code returned from a fresh instance, an empty or missing saved code giving null, and an in-memory "" taking priority over a saved non-empty code.

For example, with Prefs holding "DE" and no geocode yet in this process, getCountryCode2 returns null today and "DE" with the fallback. After a geocode result of "FR", both versions return "FR". With Prefs holding "" and no geocode, both return null.

@@ -233,6 +233,19 @@
             if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
                 return new LatLng(Double.valueOf(lat), Double.valueOf(lng));
             }
+        } catch (Exception ignore) {}
+        return null;
+    }
+
+    /**
+     * Returns the country code saved by the last geocode result, or null when none was saved, the
+     * saved code is empty, or reading Prefs fails.
+     */
+    @Nullable
+    public static String loadSavedCountryCode() {
+        try {
+            String iso = Prefs.getString(LAST_ISO_KEY);
+            if (!TextUtils.isEmpty(iso)) return iso;
         } catch (Exception ignore) {}
         return null;
     }
@@ -533,12 +546,13 @@
     }
 
     /**
-     * Reads only the in-memory field: null until a geocode result arrives in this process, "" if
-     * that result had no country. The copy saved under LAST_ISO_KEY is never read back here.
+     * Prefers the in-memory field, which is "" if the latest geocode result in this process had no
+     * country. Until a result arrives in this process, it falls back to the non-empty code saved
+     * under LAST_ISO_KEY and returns null when there is none.
      */
     @Nullable
     public String getCountryCode2() {
-        return countryCode;
+        return countryCode != null ? countryCode : loadSavedCountryCode();
     }
 
     public boolean isCachedLocationEnabled() {
